The header/footer wrapper only reacts when the wrapped adapter reports that its whole list changed. If the wrapped adapter announces a single row as inserted, removed, changed or moved, the RecyclerView never hears of it. The list then shows stale rows or gets out of step with the item count. Partial updates that carry a payload also lose that payload before it reaches the wrapped adapter. Every kind of change notice from the wrapped adapter should reach the RecyclerView at the right position below the header views, and payloads should reach the wrapped adapter's bind.

The constructor registers an AdapterDataObserver on the wrapped adapter, and that observer overrides only onChanged, which it turns into notifyDataSetChanged on the wrapper. The base AdapterDataObserver does nothing for the other callbacks. So onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved from the wrapped adapter are silently dropped. RvCommonAdapter builds its wrapper with itself as the inner adapter, so any notifyItemInserted or notifyItemRemoved it sends on itself goes nowhere.

Here is what that does in practice. Take two headers, three rows and one footer, so getItemCount gives 6. The wrapped adapter adds a row at its position 0 and calls notifyItemInserted(0). The wrapper's getItemCount now returns 7, but the RecyclerView was told nothing and still believes there are 6 items. At best the new row stays invisible until something forces a full refresh. More likely the next layout pass finds the counts disagree, which RecyclerView treats as an inconsistency. A notifyItemChanged(1) is also lost, so the row at wrapper position 3 keeps showing its old data.

The fix is to forward each finer callback with the positions shifted by mHeaders.size(). The wrapped adapter counts from its first row, while the RecyclerView counts from the first header. In the example, the insert becomes notifyItemRangeInserted(2, 1), and the change at row 1 becomes notifyItemRangeChanged(3, 1). Footers need no special handling, because they sit after the wrapped rows and the RecyclerView shifts them by itself when rows are inserted or removed in front of them.

I also considered turning every callback into notifyDataSetChanged. That would be simpler and always consistent, but it throws away item animations and rebinds every header and footer on each small change. Since positions map one to one with a constant offset, forwarding them exactly is cheap and correct.

Moves need care. AdapterDataObserver.onItemRangeMoved takes an itemCount, but the adapter only offers notifyItemMoved for one item. RecyclerView itself only sends moves of a single item. So I forward itemCount == 1 as notifyItemMoved with both positions shifted, and fall back to notifyDataSetChanged for anything else rather than guess at a multi-item move.

The payload variant of onItemRangeChanged should be forwarded with its payload too. That alone does not get the payload to the wrapped adapter, though. The wrapper does not override the three-argument onBindViewHolder. The base version ignores payloads and calls the two-argument bind, which then calls mInner.onBindViewHolder(holder, row) without them. So I override the payload overload as well. It uses the same row calculation and the same bounds check as the existing bind, and passes the payloads to mInner. When the list is empty, the wrapped adapter's own default falls back to its full bind, so normal binding behaves as it does today. Header and footer holders still get no bind call at all.

Two comments need updating. The constructor comment talks only about whole-list changes, which will no longer be true. The file-level comment should say that changes are passed on with the header offset. The class javadoc gains one sentence telling users to keep notifying the wrapped adapter as usual. Nothing about view types, item counts or the mHeaderCount handoff in addHeaderView changes.

A test should wrap a simple adapter, add two headers and one footer, and register an observer on the wrapper. Calling notifyItemInserted(0), notifyItemRemoved(2), notifyItemChanged(1, payload) and notifyItemMoved(0, 2) on the inner adapter should produce insert at 2, remove at 4, change at 3 with the same payload, and move from 2 to 4. Binding at wrapper position 3 with a payload should reach the inner adapter at row 1 with that payload.

@@ -1,7 +1,9 @@
 /*
  * Maps each position to a header view, a wrapped row or a footer view; header and footer view
  * types are a fixed base plus the view's index, which onCreateViewHolder turns back into the
- * stored view, and other types go to the wrapped adapter.
+ * stored view, and other types go to the wrapped adapter. Changes reported by the wrapped adapter
+ * are passed on with the header count added to their positions, and partial binds keep their
+ * payloads.
  */
 package com.melrovel.robotvacuum.base.adapter;
 
@@ -15,7 +17,7 @@
 
 /**
  * Shows header views above and footer views below the rows of another adapter. Set it on the
- * RecyclerView in place of the wrapped adapter.
+ * RecyclerView in place of the wrapped adapter, and keep notifying the wrapped adapter as usual.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ViewWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,12 +31,39 @@
 
     public ViewWrapper(RecyclerView.Adapter inner) {
         mInner = inner;
-        // Each whole-list change of the wrapped adapter is repeated here so header and footer
-        // offsets are worked out again.
+        // Every change of the wrapped adapter is repeated here, with its positions moved past the
+        // header views, so the RecyclerView updates the matching rows.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters only announce single-item moves; anything else is redrawn whole.
+                if (itemCount == 1) notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+                else notifyDataSetChanged();
             }
         });
     }
@@ -77,6 +106,12 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int row = position - mHeaders.size();
+        if (row >= 0 && row < mInner.getItemCount()) mInner.onBindViewHolder(holder, row, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mHeaders.size() + mInner.getItemCount() + mFoots.size();
     }
